Clearing the display fails badly when fiscal memory says the display is type 4 (driven through the POSNET printer) but the connected printer is not a POSNET one, or no printer is set. Today the command throws an unexpected runtime exception out of the command handler. Nothing is stored as the last PPEKK error, and the caller gets no FM result code. This mismatch should be reported the same way as other display failures: the command returns -3 and stores a general print error. The rule should also be stated in the class and method documentation.

The command picks its clearing method from `fmFiscalMemory.getDisplayType()`. Type 2 and the default path build a `DisplayData` frame and hand a `Display` to `ppekk.process`. Type 4 goes a different way. It takes `ppekk.getPrinter()`, casts it straight to `PosNet`, asks it for a "dspcmd" packet, and wraps that packet in a `SetPrinterEsc`. The cast is the weak spot. The display type comes from fiscal memory and the printer comes from the PPEKK configuration, and nothing in this class makes sure the two agree.

There are two ways they can disagree. If the printer is some other driver, the cast `(PosNet) ppekk.getPrinter()` throws a `ClassCastException`. If no printer is set, the cast of null succeeds, and the `getPacket` call on it throws a `NullPointerException`. Neither exception is an `EKasaException`, an `IOException` or an `FmStoreToDbException`, so none of the three catch blocks in `doCommand` handles it. The runtime exception escapes the method.

The method's own contract says otherwise. Its Javadoc promises -3 on PPEKK trouble, with the error code saved to fiscal memory, and -2 on database trouble. An escaping runtime exception breaks that. `setLastPPEKKError` is never called, so whoever later asks fiscal memory for the last PPEKK error sees a stale value. The caller also gets no byte result at all. The command object is created in `EKasa`, and whatever drives it probably does not expect a `ClassCastException` from a clear-display request.

Here is a concrete case. Fiscal memory holds display type 4, the params are {"0","x"}, and the PPEKK printer is some non-POSNET driver. Today `parseParams` returns 0, the switch enters case 4, and the cast throws `ClassCastException` before any packet is built. No result byte comes back and no error is recorded. After the fix the same input gives `doCommand` returning -3, and `setLastPPEKKError` receives `EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER`. With no printer at all, today's run fails with a `NullPointerException` inside the argument expression, and after the fix it gives the same -3 and the same stored code.

I want the mismatch to become an `EKasaException` carrying the general print error code. That is the code case 4 already uses when `getPacket` throws an `IOException`. Once it is thrown inside the inner try, the existing `catch (EKasaException e)` does the rest: it stores the code and returns -3. I don't need a new error code, and I don't need a new return value that callers would have to learn. From the outside, a wrong printer looks the same as a printer that could not build its packet, and both really are "the printer could not do the display job".

I'll put the check in a small private helper that returns the printer as a `PosNet` or throws. Case 4 then reads as getting the POSNET printer and asking it for a packet, and the type test with its error message lives in one named spot. The helper reads `ppekk.getPrinter()` into an `Object` and tests `instanceof PosNet`. That covers both the wrong-driver case and the null case in one condition, because `instanceof` is false for null. I declare the local as `Object` so the helper compiles whatever static type `getPrinter` actually returns; the existing cast already shows that `PosNet` is a valid target.

I thought about catching `ClassCastException` and `NullPointerException` around the whole case 4 block instead. That would also stop the exception escaping, but it would swallow unrelated bugs inside `getPacket` or `SetPrinterEsc.getInstance` and report them as printer mismatches. Testing the type up front catches exactly the condition I mean.

I also thought about falling back to the plain 0x0C frame through `Display` when the printer is not POSNET. That would quietly send bytes to a display that fiscal memory says is not wired that way, and it would hide a configuration error. Failing with a stored error code is more honest.

For the exception itself, the only constructor I can see being used is `EKasaException(int, cause)`. So I pass an `IllegalStateException` as the cause and put a readable message on it, naming either "no printer" or the class name of the printer that was found. A null cause could be ambiguous if the constructor is overloaded, and a real cause keeps the reason available to anything that logs the exception. Because the stored error code alone does not say why printing failed, I also write one `logger.info` line with the same "[FMCOMMAND]" prefix the constructor uses, so the mismatch shows up in the log. I declare `throws EKasaException` on the helper. That is correct whether the exception is checked or not, and the call site already sits inside the inner try that catches it.

Nothing else changes. Case 2 and the default path do not touch the printer, so a non-POSNET printer is fine there. `parseParams` is unaffected. When the printer really is a POSNET one, the helper returns the same object the old cast did, and the same packet and `SetPrinterEsc` go to `ppekk.process`. The `IOException` mapping stays as it is. The check runs before any packet is built, so nothing is sent to the printer in the mismatch case.

Three comments become incomplete and need updating. The class comment describes type 4 as sending a "dspcmd" packet through the printer; it should say that a printer that is not POSNET is reported as a general print error. The `doCommand` Javadoc lists -3 for a missing PPEKK or an `EKasaException`; it should mention that this includes a type 4 display without a POSNET printer. The inline comment in case 4 talks only about the `IOException` mapping and should cover the new failure too.

A test should pin down three things. First, with display type 4, valid params and a non-POSNET printer, `doCommand` returns -3 and `setLastPPEKKError` gets `ERROR_CODE_EKASA_ERROR_PRINT_GENER`. Second, the same holds when `getPrinter` returns null. Third, with a `PosNet` printer, `ppekk.process` still receives a `SetPrinterEsc` and the result is 0. A fourth check worth having is that display types 2 and 0x0C-default still succeed with a non-POSNET printer, which shows the new check does not leak into the other branches.

@@ -2,7 +2,9 @@
  * Fiscal-memory command that clears a customer display. parseParams checks the FM state and
  * parameters, then doCommand picks the method from the display type stored in fiscal memory. Type
  * 2 sends a fixed eight-byte frame, type 4 sends a POSNET "dspcmd" packet through the printer, and
- * any other type sends the single byte 0x0C.
+ * any other type sends the single byte 0x0C. When type 4 is stored but the PPEKK has no printer or
+ * a printer that is not a POSNET one, the command fails with a general print error instead of
+ * letting a runtime exception escape.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns -3 when there is no PPEKK or on an EKasaException, whose error code is saved to
-     * fiscal memory. Returns -2 when the database is not OK or storing fails. Otherwise it returns
+     * fiscal memory. This includes display type 4 without a POSNET printer, which is saved as
+     * ERROR_CODE_EKASA_ERROR_PRINT_GENER. Returns -2 when the database is not OK or storing fails.
+     * Otherwise it returns
      * the parseParams result, which is 0 on success.
      */
     @Override
@@ -67,9 +71,11 @@
                     case 4:
                         // display driven through the POSNET printer
                         try {
-                            // This branch ignores the Display object and displayType; an
-                            // IOException from building the packet becomes a general print error.
-                            SetPrinterEsc setPrinterEsc = SetPrinterEsc.getInstance(((PosNet) ppekk.getPrinter()).getPacket(new String[]{"dspcmd", "id0", "st2"}), 0x02);
+                            // This branch ignores the Display object and displayType; a missing or
+                            // non-POSNET printer, or an IOException from building the packet,
+                            // becomes a general print error.
+                            PosNet posNet = getPosNetPrinter(ppekk);
+                            SetPrinterEsc setPrinterEsc = SetPrinterEsc.getInstance(posNet.getPacket(new String[]{"dspcmd", "id0", "st2"}), 0x02);
                             ppekk.process(setPrinterEsc);
                         } catch (IOException e) {
                             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
@@ -93,6 +99,22 @@
             logger.fatal("Database error", e);
             return -2;
         }
+    }
+
+    /**
+     * Returns the POSNET printer through which a display of fiscal memory type 4 is driven. A
+     * missing printer or a printer of another kind cannot carry the "dspcmd" packet, so it is
+     * reported as a general print error rather than a ClassCastException or NullPointerException.
+     */
+    private PosNet getPosNetPrinter(PPEKK ppekk) throws EKasaException {
+        Object printer = ppekk.getPrinter();
+        if (printer instanceof PosNet) {
+            return (PosNet) printer;
+        }
+        String found = printer == null ? "no printer" : printer.getClass().getName();
+        String message = "Display type 4 needs a POSNET printer, found " + found;
+        logger.info("[FMCOMMAND] " + message);
+        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, new IllegalStateException(message));
     }
 
     /**
